The collect method of SwitchingFlow repeats itself in nearly every branch. The same cast of source to a flow is written out again and again, the three combining kinds carry the same call in full although only the transform type and tag differ, and the retry loop takes more steps than its logic needs. This makes it hard to see what really sets one kind apart from another, and easy to update one branch and miss its twin. Please cut the repetition so each kind shows only what is its own. Collecting any kind must behave exactly as it does today.

SwitchingFlow picks its collecting behaviour from kind, and source and transform arrive as Any?, so every branch has to cast before it can do anything. Most branches open with the same statement, a cast of source to Flow<Any?> bound to f, and then use f once. Kinds 5, 6, 7 and the fallback are exactly that: one cast, one collect call with a wrapped collector, and braces around the pair. What differs is the wrapper class, the tag and, for kind 6, a cast of the transform to String. Those details are the only interesting part, and they are the part that is hardest to pick out.

Kinds 2, 3 and 4 are the clearest duplication. Each casts source to an array of flows and calls CombineUtils.combine with the same collector, the same flows and CommonUtils.arrayFactory. The existing comment already says they differ only in the transform type cast and the tag handed to FlowTransform. When a comment has to tell the reader that three blocks are the same, the blocks may as well be one. The program's view models construct this class with kinds 3 and 4, so these branches are in real use and a slip between them would matter.

I fold the three into one branch that casts the array once, chooses the FlowTransform in a small inner when, and makes a single combine call. The inner when keeps three separate constructor calls instead of computing the tag from kind. Passing kind as the tag would be shorter, since the numbers happen to match, but the casts go to three different types, CombineTransform, CombineAdapter and CombineReducer, and the constructor may well be overloaded on them. Keeping each call with its own static type means the same constructor is chosen as now, whatever FlowTransform declares.

For the repeated flow cast I add a private function, upstream, that returns source as Flow<Any?>. I prefer a function to a value computed at the top of collect, because an eager cast there would break the combining kinds, whose source is an array. A property initialised at construction would be worse: a wrong source would then fail when the object is built, while the header comment promises that a mismatch surfaces only on collection. A function called from inside the branches keeps that timing. The header also says the casts happen inside each branch, which stops being literally true once one of them lives in a helper, so I reword it to say they happen only while collecting.

Kinds 8 and 9 cast source to FlowOperator, not to Flow<Any?>. I leave that cast in place and only shorten the branches to one expression each. Sending them through upstream would change the type the collect call is resolved against, and FlowOperator may not even be a Flow; that would need checking elsewhere, and there is no gain here worth the question.

The retry loop in kind 0 is correct but roundabout. It stores the result of process, tests it for null and breaks, then, if the predicate accepts, increments attempt and continues, with the throw sitting below as the leftover case. An elvis with break expresses the first part in one line and leaves thr non-null for the rest of the body. Turning the predicate test round so that a refusal throws immediately lets the increment be the plain last step of the loop, and the explicit continue is no longer needed.

Take a kind 0 flow that fails twice, with a predicate that accepts attempt 0 and refuses attempt 1. Today the first failure calls the predicate with 0, attempt becomes 1 and the loop continues; the second failure calls it with 1, gets false, and that second throwable is thrown. With the new body the first call again passes 0, the negated test does not throw, attempt becomes 1, and the second call passes 1 and throws the same second throwable. A flow that completes normally yields null from process and leaves the loop before the predicate is touched, in both forms. That last point matters because the cast to RetryFunction stays inside the loop, after the null check: a wrong transform on a flow that never fails still goes unnoticed, as it does now.

Failure order in the combining branch deserves the same care. Take kind 4 with a proper array but a CombineTransform as the transform, assuming that is not also a CombineReducer. Today the array cast succeeds and the cast to CombineReducer throws ClassCastException before combine is entered. In the merged branch the array cast still comes first, the inner when reaches its else arm, and the same cast throws before combine is entered. The one difference in order is that CommonUtils.arrayFactory is now read after the FlowTransform is built instead of before it. That looks like a plain property read, so I do not expect anything to depend on it.

The inner when needs an else arm to produce a value, and since the outer branch admits only 2, 3 and 4, that arm can only mean kind 4. I say so in a short comment, because otherwise a reader might take it for a general fallback. The outer else keeps its role: any kind not named above it still wraps the collector with tag 12. In kind 1, I take f from upstream before sub is created, so the order of the cast and the wrapper construction is untouched, and the abort handling stays as it is.

Tests should pin the behaviour that the tidying could disturb. For kind 0, that means the attempt numbers seen by the predicate, the identity of the throwable that escapes on refusal, and a normal completion with no predicate call. For kinds 2, 3 and 4, one collection each with the matching transform type, plus a mismatched one that fails with ClassCastException on collect and not on construction. A kind 6 case with a transform that is not a String is also worth having, as that cast now sits inside a one-line expression and should still fail before the upstream starts.

@@ -1,6 +1,6 @@
 /*
  * One Flow whose collect behaviour is picked by kind. source and transform are untyped and cast
- * inside each branch, so a mismatched pair fails with ClassCastException only when collected. Kind
+ * only while collecting, so a mismatched pair fails with ClassCastException at that point. Kind
  * 0 retries, kind 1 stops quietly on its own abort, kinds 2 to 4 combine an array of flows, and
  * the rest wrap the collector with a tag.
  */
@@ -14,29 +14,28 @@
     val source: Any?,
     val transform: Any?
 ): Flow<Any?> {
+    // Casts on each call, not at construction, because some kinds hold another type in source.
+    private fun upstream(): Flow<Any?> = source as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val trans = transform
         when (kind) {
             0 -> {
-                val f = source as Flow<Any?>
+                val f = upstream()
                 var attempt = 0L
                 while (true) {
                     // process returns the upstream throwable, or null when the flow completed
                     // normally, which ends the loop.
-                    val thr = f.process(collector)
-                    if (thr == null) break
+                    val thr = f.process(collector) ?: break
                     val t = trans as RetryFunction
                     // attempt is 0 on the first failure, 1 on the next, and so on; a false answer
                     // rethrows that failure.
-                    if (t.invoke(collector, thr, attempt)) {
-                        attempt++
-                        continue
-                    }
-                    throw thr
+                    if (!t.invoke(collector, thr, attempt)) throw thr
+                    attempt++
                 }
             }
             1 -> {
-                val f = source as Flow<Any?>
+                val f = upstream()
                 val sub = CollectorWrapper(3, trans, collector)
                 try {
                     f.collect(sub)
@@ -48,44 +47,23 @@
                     checkNotCancelled(kotlin.coroutines.coroutineContext)
                 }
             }
-            2 -> {
+            2, 3, 4 -> {
                 val flows = source as Array<Flow<Any?>>
                 // Kinds 2, 3 and 4 differ only in the transform type cast and the tag handed to
-                // FlowTransform.
-                CombineUtils.combine(collector, flows, CommonUtils.arrayFactory, FlowTransform(trans as CombineTransform, null, 2))
+                // FlowTransform; the else arm is kind 4.
+                val combiner = when (kind) {
+                    2 -> FlowTransform(trans as CombineTransform, null, 2)
+                    3 -> FlowTransform(trans as CombineAdapter, null, 3)
+                    else -> FlowTransform(trans as CombineReducer, null, 4)
+                }
+                CombineUtils.combine(collector, flows, CommonUtils.arrayFactory, combiner)
             }
-            3 -> {
-                val flows = source as Array<Flow<Any?>>
-                CombineUtils.combine(collector, flows, CommonUtils.arrayFactory, FlowTransform(trans as CombineAdapter, null, 3))
-            }
-            4 -> {
-                val flows = source as Array<Flow<Any?>>
-                CombineUtils.combine(collector, flows, CommonUtils.arrayFactory, FlowTransform(trans as CombineReducer, null, 4))
-            }
-            5 -> {
-                val f = source as Flow<Any?>
-                f.collect(CollectorWrapper(6, collector, trans))
-            }
-            6 -> {
-                val f = source as Flow<Any?>
-                f.collect(CollectorWrapper(7, collector, trans as String))
-            }
-            7 -> {
-                val f = source as Flow<Any?>
-                f.collect(EmitDispatcher(collector, trans, 23))
-            }
-            8 -> {
-                val f = source as FlowOperator
-                f.collect(EmitDispatcher(collector, trans, 24))
-            }
-            9 -> {
-                val f = source as FlowOperator
-                f.collect(CollectorWrapper(9, collector, trans))
-            }
-            else -> {
-                val f = source as Flow<Any?>
-                f.collect(CollectorWrapper(12, collector, trans))
-            }
+            5 -> upstream().collect(CollectorWrapper(6, collector, trans))
+            6 -> upstream().collect(CollectorWrapper(7, collector, trans as String))
+            7 -> upstream().collect(EmitDispatcher(collector, trans, 23))
+            8 -> (source as FlowOperator).collect(EmitDispatcher(collector, trans, 24))
+            9 -> (source as FlowOperator).collect(CollectorWrapper(9, collector, trans))
+            else -> upstream().collect(CollectorWrapper(12, collector, trans))
         }
     }
 }
